A video's watched progress can only ever go up. setIsSee keeps the larger of the stored and new values. The only way to lower or clear the progress is to refill the whole record through setMyVideo. That leaves no clean path when a user starts a video over or when the server sends back a lower, corrected figure. Callers also have to parse the progress string themselves, and nothing stops a non-numeric first value that later breaks setIsSee. The model should offer a way to clear the progress, a checked way to replace it in either direction, and a typed way to read it.

The progress of a video lives in the `isSee` string. Its field comment already promises that it holds a decimal integer, because `setIsSee` runs `Integer.parseInt` on both the stored and the incoming value. The setter takes the new value when nothing is stored yet. It also takes it when the stored number is strictly smaller. In every other case it leaves the field alone. So the setter is a one-way ratchet. That suits tracking how far someone has got, since a late report of an earlier position must not wipe out later progress. But it leaves the class with no sanctioned way to move progress downwards.

The only other writers of `isSee` are `setMyVideo` and the Parcel constructor, and both assign the field directly. `setMyVideo` is the bulk initialiser that the catalogue code chains after `new MyVideo()`. Using it just to lower the progress would mean passing all sixteen arguments again, which is clearly not what it is for. The Parcel constructor only restores what was written.

There are two real situations where lowering is wanted. One is a user deliberately restarting a video. The other is the server returning a figure lower than the cached one. Take a stored "8". Calling `setIsSee("0")` compares 8 < 0, which is false, so "8" stays. There is no other call on the bean, apart from `setMyVideo`, that changes it.

I want two separate operations. The first is `resetIsSee`, which puts the field back to null, the "nothing stored yet" state the setter already understands. After a reset the next `setIsSee` takes any value, because the first branch of its condition is `this.isSee == null`. In the restart example, `resetIsSee()` followed by `setIsSee("0")` leaves "0", and later reports ratchet upwards from there as usual. This reuses the existing meaning of null instead of inventing a sentinel such as "0". That matters because "0" and "no progress recorded" are not obviously the same thing to a caller that sends `getIsSee()` on to the server, as the course detail screen does when it reports a watched video.

The second is `overrideIsSee`, for the corrected-figure case, where the caller knows the exact value it wants stored. It assigns the field even when the new number is lower. A stored "8" overridden with "3" becomes "3". I considered folding this into `setIsSee` with a boolean flag, but that changes the signature other code already uses and blurs the one rule the setter exists for. A separate, plainly named method keeps `setIsSee` untouched, so every existing call behaves exactly as it does today.

`overrideIsSee` also fixes a latent weakness in the current setter. When nothing is stored, `setIsSee` accepts any string unchecked, because the short-circuit means `Integer.parseInt(isSee)` is never reached. Under the present lines, `setIsSee("abc")` on a fresh bean stores "abc". The next `setIsSee("5")` then throws NumberFormatException while parsing the stored "abc", far from the call that caused it. For the new method I parse the argument before assigning it. A null or non-numeric value then throws at the call that supplied it and leaves the stored progress as it was. `overrideIsSee("abc")` on a stored "8" throws and "8" remains. I keep the raw string rather than re-formatting the parsed int. `setIsSee` also stores strings as given, and the value probably goes back to the server unchanged, so normalising "007" to "7" is not my call to make here.

I do not add that same check to `setIsSee` itself. It would change what an existing caller gets when it passes a non-numeric first value, and the task does not ask for that. The setter's comment already describes the current behaviour. I only extend that comment to say the first value is taken unchecked and to point at the methods that can lower progress. Its opening line, "Only ever raises the watched progress, never lowers it", stays true of the setter, but I reword it to point at `resetIsSee` and `overrideIsSee`.

On the reading side, `getIsSee()` returns the raw string, so every caller that wants a number has to parse it and handle null itself. I add `getIsSeeValue()`, which returns 0 when nothing is stored and otherwise `Integer.parseInt(isSee)`. A stored non-numeric string throws NumberFormatException, the same failure `setIsSee` would hit, so the typed getter does not hide a corrupt value behind a default. For a fresh bean it gives 0, and for a stored "8" it gives 8. Since 0 is ambiguous between "nothing stored" and a stored "0", I also add `hasIsSee()`, which is simply `isSee != null`. That lets callers tell the two apart without touching the raw string.

Several comments become inaccurate or incomplete and need mending. The header says `setIsSee` is the one setter with logic. That stops being true once `overrideIsSee` validates its argument, so I rewrite that sentence to name both and `resetIsSee`. The `isSee` field comment gets a sentence about the new ways to clear and replace the value, and about the check `overrideIsSee` performs.

The `setMyVideo` comment already says it bypasses the comparison in `setIsSee`. I add that it also skips the numeric check `overrideIsSee` makes, because a reader could otherwise assume the bulk setter is validated. The Parcel constructor comment likewise gains a note that the restored value is not checked either. Both statements describe those code paths as they already are; I am not changing either path.

The parcel layout itself does not change. No new field is added. `resetIsSee` only sets the existing field to null, and `writeString` and `readString` already carry a null string across. A bean reset before being passed in an Intent therefore arrives with `isSee` null, and its first `setIsSee` on the other side takes any value. `setMyVideo` is untouched, so the catalogue code building the list gets the same bean as before, and `getIsSee`, `getVideosId` and `getVideosName` return exactly what they do now.

The edge cases are all about null and non-numeric strings. `overrideIsSee(null)` throws, because `Integer.parseInt(null)` throws NumberFormatException, so clearing must go through `resetIsSee`. That keeps "clear" and "replace" from being confused. `getIsSeeValue` after `resetIsSee` returns 0 and `hasIsSee` returns false. Negative strings such as "-1" parse, so `overrideIsSee("-1")` stores them. That matches what `setIsSee` would accept as a first value, and I do not introduce a range rule the rest of the code does not have.

A test should pin down several behaviours. Starting from "8", `setIsSee("3")` keeps "8". `overrideIsSee("3")` gives "3". `resetIsSee()` then `setIsSee("2")` gives "2". `overrideIsSee("abc")` throws NumberFormatException and leaves the previous value. `getIsSeeValue()` returns 0 on a fresh bean and 8 on "8", while `hasIsSee()` is false and then true. A parcel round trip of a reset bean should come back with a null `isSee`.

@@ -3,8 +3,9 @@
  * status, cover image, file id, upload time, watched progress, duration figures and the Exercise
  * list attached to it. Callers fill it field by field or in one call through setMyVideo, which
  * returns this for chaining. writeToParcel and the Parcel constructor handle the fields in the
- * same order, and CREATOR rebuilds instances when Android unparcels them. setIsSee is the one
- * setter with logic: it keeps the larger of the stored and new numeric strings.
+ * same order, and CREATOR rebuilds instances when Android unparcels them. setIsSee keeps the
+ * larger of the stored and new numeric strings; resetIsSee clears that progress and overrideIsSee
+ * replaces it with a checked numeric string, higher or lower, when it has to go back down.
  */
 package com.elralia.anpei.bean;
 
@@ -34,6 +35,8 @@
     /**
      * Watched progress kept as a numeric string; setIsSee parses it with Integer.parseInt, so once
      * set it must hold a decimal integer or the next setIsSee call throws NumberFormatException.
+     * setIsSee only raises it; resetIsSee clears it back to null and overrideIsSee replaces it with
+     * any decimal integer, higher or lower, checking the value before storing it.
      */
     private String isSee;
     private Integer fileType;
@@ -51,8 +54,9 @@
 
     /**
      * Assigns sixteen fields at once and returns this, so it can be chained after new MyVideo().
-     * It sets isSee directly, bypassing the comparison in setIsSee, stores the exercises list
-     * reference as given, and leaves videosPassSort and isDelete at whatever they held before.
+     * It sets isSee directly, bypassing the comparison in setIsSee and the numeric check in
+     * overrideIsSee, stores the exercises list reference as given, and leaves videosPassSort and
+     * isDelete at whatever they held before.
      */
     public MyVideo setMyVideo(Integer videosId, Integer contentsId, String videosName, String videosUrl, Integer videosOrder, Integer videosStatus, String videosCoverImage, String videosFileId, String uploadTime, String contentsName, String isSee, List<Exercise> exercises, Integer duration, Integer seeingTime, Integer fileType, Integer maxDuration) {
         this.videosId = videosId;
@@ -116,15 +120,55 @@
         return isSee;
     }
 
-    // Only ever raises the watched progress, never lowers it.
+    /**
+     * Returns the watched progress as an int, or 0 when nothing is stored yet, so callers need not
+     * parse the string themselves. A stored value that is not a decimal integer throws
+     * NumberFormatException, as the next setIsSee call would.
+     */
+    public int getIsSeeValue() {
+        if (this.isSee == null) {
+            return 0;
+        }
+        return Integer.parseInt(this.isSee);
+    }
+
+    /**
+     * Whether any watched progress is stored, whatever its value; tells a stored "0" apart from
+     * nothing stored, which getIsSeeValue reports alike as 0.
+     */
+    public boolean hasIsSee() {
+        return this.isSee != null;
+    }
+
+    // Only ever raises the watched progress; resetIsSee or overrideIsSee are the ways to lower it.
     public void setIsSee(String isSee) {
         // The first value is taken when nothing is stored yet. Otherwise both strings are parsed
         // and compared: stored "3" with new "5" gives 3 < 5, so "5" is kept; new "2" or an equal
         // "3" leaves "3". A non-numeric or null argument throws NumberFormatException once a value
-        // is stored.
+        // is stored; until then any string is taken unchecked, which overrideIsSee does not allow.
         if (this.isSee == null || Integer.parseInt(this.isSee) < Integer.parseInt(isSee)) {
             this.isSee = isSee;
         }
+    }
+
+    /**
+     * Clears the watched progress back to nothing stored, so the next setIsSee call takes its
+     * value whatever it is, for example when the user starts the video over.
+     */
+    public void resetIsSee() {
+        this.isSee = null;
+    }
+
+    /**
+     * Replaces the watched progress even when the new value is lower than the stored one, for
+     * example when the server reports a corrected figure. Unlike setIsSee, the argument is parsed
+     * before it is stored, so a null or non-numeric value throws NumberFormatException and leaves
+     * the stored progress untouched; use resetIsSee to clear it instead.
+     */
+    public void overrideIsSee(String isSee) {
+        // Parsed only to reject a value that later setIsSee calls could not compare.
+        Integer.parseInt(isSee);
+        this.isSee = isSee;
     }
 
     /**
@@ -271,7 +315,8 @@
 
     /**
      * Assigns fields directly, so the parceled isSee is restored as is, without the comparison in
-     * setIsSee.
+     * setIsSee or the numeric check in overrideIsSee; a progress cleared by resetIsSee comes back
+     * as null.
      */
     protected MyVideo(Parcel in) {
         this.videosId = (Integer) in.readValue(Integer.class.getClassLoader());
